Once the metric schemas have been replaced at runtime, the built-in values cannot be brought back. A null argument keeps whatever is currently set, and the original schema strings exist only as literals inside the constructor. So a caller that applied a bad or empty schema from configuration, or a test that changed the shared instance, cannot return to the shipped schemas. It could only copy the magic strings by hand. The shared instance should offer a supported way to restore every schema to its built-in value, and the built-in values should be defined in one place.

The class holds six public, mutable schema strings that the recorders read on every event through the shared instance. The constructor assigns them from inline literals such as "rcbh/2/02330410" and "uqce/2/02330410". After that, the only method that changes them is updateSchemas, where a null argument means "keep the current value". That rule lets a configuration supply only some schemas, but it also means nothing in the class can move a field back to its original value once it has been overwritten.

The gap shows up in ordinary use. The comment in updateSchemas already warns that an empty string is not null and does replace the value. Suppose configuration delivers "" for one schema. Every metric of that type is then emitted with an empty schema, and a later call with all nulls leaves it empty. Tests are affected in a similar way. The instance is a process-wide singleton, so a test that changes simpleMetricSchema leaks that value into every later test, unless the test hard-codes the default string to undo it.

I want an explicit restore operation on the instance, resetToDefaults, that assigns all six built-in values again. To keep a single source of truth, I move the literals out of the constructor into private static final constants. The constructor then simply calls resetToDefaults, so "what a fresh instance holds" and "what a reset restores" cannot drift apart. The class is final, so calling a public method from the constructor carries no override risk. I declare the constants before INSTANCE. They are compile-time constant strings and would be inlined anyway, but declaring them first keeps the static initialisation order obviously correct to a reader.

I considered two other approaches. One is to make updateSchemas accept a sentinel meaning "default". That would overload the argument semantics that MetricsArcusModel relies on, and it would collide with real schema strings. The other is to expose the defaults as public constants and let callers pass them to updateSchemas. That pushes the bookkeeping onto every caller and widens the public surface more than needed. A single no-argument method fits the way the class is already used, through getInstance() followed by a call on it. I keep the constants private so the schema values stay an internal detail.

Nothing existing changes behaviour. The field names, their public visibility, INSTANCE, getInstance and updateSchemas keep their signatures and semantics. A fresh instance still holds exactly the same six strings, character for character. The recorders' reads of getInstance().analyzerCompletedSchema and the others still return what they return today. I update the constructor's comment, which says the defaults stay until updateSchemas replaces them, so that it also names the reset. I also add a line to the comment in updateSchemas noting that all-null arguments change nothing and that the reset is the way back.

For concurrency, the fields are plain, non-volatile fields written one at a time. A reset therefore has the same visibility and non-atomicity as updateSchemas. A recorder on another thread may briefly see a mix of old and default values. I do not change that here, because it would alter the class's threading model beyond this feature. I note it in the method's Javadoc.

Here is a concrete case. After updateSchemas(null, null, null, null, "s", null), simpleMetricSchema is "s" and the other five keep their defaults. With the present lines, calling updateSchemas with six nulls leaves simpleMetricSchema at "s", and there is no other way back. With the new lines, resetToDefaults sets simpleMetricSchema to "uqce/2/02330410" again and leaves the other five at their defaults. In a second case, updateSchemas("", null, null, null, null, null) makes analyzerSeverityCountSchema empty. Today that is permanent for the process unless someone types the literal. After the change, a reset restores "rcbh/2/02330410".

A test should pin down several things. A new MinervaSchemas() holds the six expected strings, such as generalExceptionSchema equal to "7f0f/2/04330410". After updateSchemas replaces every field with arbitrary values, resetToDefaults makes each field equal to a freshly constructed instance's field. A partial update followed by a reset restores the replaced field and leaves the rest at their defaults. Tests that touch the singleton can call the reset in their teardown, which also keeps them from interfering with one another.

@@ -5,6 +5,17 @@
  *
  */
 public final class MinervaSchemas {
+    /**
+     * Built-in schema values, used by the constructor and restored by resetToDefaults.
+     * Declared before INSTANCE so they are set before the singleton is built.
+     */
+    private static final String DEFAULT_ANALYZER_SEVERITY_COUNT_SCHEMA = "rcbh/2/02330410";
+    private static final String DEFAULT_ANALYZER_INFERENCE_COUNT_SCHEMA = "ajjz/2/02330410";
+    private static final String DEFAULT_ANALYZER_EXCEPTION_COUNT_SCHEMA = "q8jh/2/02330410";
+    private static final String DEFAULT_ANALYZER_COMPLETED_SCHEMA = "t7b2/2/02330410";
+    private static final String DEFAULT_SIMPLE_METRIC_SCHEMA = "uqce/2/02330410";
+    private static final String DEFAULT_GENERAL_EXCEPTION_SCHEMA = "7f0f/2/04330410";
+
     /**
      * Created eagerly and returned by getInstance. The constructor stays public, but the recorders
      * only read this instance.
@@ -21,15 +32,11 @@
     public String generalExceptionSchema;
 
     /**
-     * These defaults stay in effect until updateSchemas replaces them.
+     * These defaults stay in effect until updateSchemas replaces them; resetToDefaults
+     * restores them at any time.
      */
     public MinervaSchemas() {
-        analyzerSeverityCountSchema = "rcbh/2/02330410";
-        analyzerInferenceCountSchema = "ajjz/2/02330410";
-        analyzerExceptionCountSchema = "q8jh/2/02330410";
-        analyzerCompletedSchema = "t7b2/2/02330410";
-        simpleMetricSchema = "uqce/2/02330410";
-        generalExceptionSchema = "7f0f/2/04330410";
+        resetToDefaults();
     }
 
     /**
@@ -39,6 +46,20 @@
      */
     public static MinervaSchemas getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Restores every schema to its built-in value, discarding any value set by updateSchemas.
+     * Like updateSchemas, the fields are written one at a time, so a recorder on another thread
+     * may briefly observe a mix of old and default values.
+     */
+    public void resetToDefaults() {
+        this.analyzerSeverityCountSchema = DEFAULT_ANALYZER_SEVERITY_COUNT_SCHEMA;
+        this.analyzerInferenceCountSchema = DEFAULT_ANALYZER_INFERENCE_COUNT_SCHEMA;
+        this.analyzerExceptionCountSchema = DEFAULT_ANALYZER_EXCEPTION_COUNT_SCHEMA;
+        this.analyzerCompletedSchema = DEFAULT_ANALYZER_COMPLETED_SCHEMA;
+        this.simpleMetricSchema = DEFAULT_SIMPLE_METRIC_SCHEMA;
+        this.generalExceptionSchema = DEFAULT_GENERAL_EXCEPTION_SCHEMA;
     }
 
     /**
@@ -57,6 +78,7 @@
         // A null argument keeps the current value, so only some schemas can be replaced. For
         // example, updateSchemas(null, null, null, null, "s", null) changes only
         // simpleMetricSchema. An empty string is not null and does replace the value.
+        // Passing null everywhere changes nothing; resetToDefaults restores the built-in values.
         this.analyzerSeverityCountSchema =
                 analyzerSeverityCountSchema == null ? this.analyzerSeverityCountSchema : analyzerSeverityCountSchema;
         this.analyzerInferenceCountSchema =
